Timer ticks that arrive before a child fragment of the workout host has its workout data are queued and replayed once the data arrives. The replay does not respect arrival order, so the last value passed to updateTime can be an older tick, leaving the stage showing a stale time or wrong step. The queue also outlives the fragment: ticks still waiting when the fragment is destroyed stay held. Queued ticks should replay oldest first, every queued tick should reach the stage exactly once, and a destroyed fragment should not keep its backlog.

Today onTick checks whether workout is null. If it is, it wraps the tick in an anonymous KeyedTask built with the key 1 and adds it to pendingTasks, which is a HashSet. When the host hands over the workout, accept stores it, calls loadStage, copies the set into an ArrayList and runs each task, removing it from the set afterwards. The javadoc on accept already admits the weakness: a HashSet has no order, so the queued ticks replay in whatever order the hash buckets give.

That matters because the ticks are not independent. A countdown sends a falling sequence of millis, and updateTime in a subclass probably renders the time and advances steps from it. If the replay ends on an older tick, the fragment shows that value until the next live tick comes in, and any step logic that compares against the previous tick sees time go backwards.

There is a second, subtler problem in the same place. Every queued task is built with the same key, 1. I have not checked how KeyedTask defines equality, but the name suggests it probably compares by key. If it does, HashSet.add rejects every tick after the first as a duplicate, so only the oldest tick survives and is replayed, which is the worst one to keep. If KeyedTask uses identity instead, all ticks are kept but in hash order. Either way the queue does not do what the onTick javadoc promises, that the time and steps the ticks carry still reach updateTime.

I want a fix that is correct under both readings of KeyedTask. Giving each queued tick its own key from a counter that only grows does that: with key-based equality no two ticks collide, and with identity equality the keys are harmless. The constructor is already called with the int literal 1, so its parameter accepts an int, and passing an int counter compiles the same way.

For order, the obvious choice the code itself suggests is to keep a set but make it remember insertion order. LinkedHashSet does exactly that and extends HashSet, so the public pendingTasks field keeps working for any code that reads it as a HashSet. I considered switching to a queue of raw millis values instead of KeyedTask instances, but pendingTasks is public and holds KeyedTask; other code may add its own tasks there and expect them replayed in accept. Keeping the element type and only changing the concrete set keeps that contract.

The replay itself moves into its own method so accept stays short and subclasses such as BaseExerciseFragment, which override accept and call super, get the same behaviour. The loop takes the head of the set through a fresh iterator, runs it, then removes it, and repeats until the set is empty. Running before removing matches the present order of run and remove, so a task whose run throws still stays queued, as it does now. Taking a fresh iterator each round avoids a ConcurrentModificationException should a task ever change the set while running. Once the set is empty the key counter goes back to 1, so keys stay small across long sessions; that is safe because no queued task exists any more to collide with.

The copy into an ArrayList disappears with this. It existed only to let the loop remove entries while iterating; the head-take loop does not iterate over the set while changing it, so the copy and the ArrayList import are no longer needed. HashSet is no longer named in the file either, so its import goes and Iterator and LinkedHashSet come in.

The lifecycle side is small. onDestroy already unregisters from the host's workoutStateListeners. If the host never delivered a workout before the fragment went away, pendingTasks still holds closures that capture the fragment and call updateTime on it. Clearing the set and resetting the key counter in onDestroy drops that backlog; those ticks can no longer reach a stage that is going away, and nothing would replay them anyway since accept will not be called from the host after unregistering.

Example one: three ticks arrive before accept, with millis 3000, 2000 and 1000. Under the present lines, if KeyedTask compares by key, the set ends with one task, the 3000 one, and after accept the stage shows 3000 until the next live tick. If KeyedTask compares by identity, all three replay in hash order, for instance 1000, 3000, 2000, and the stage ends on 2000. Under the new lines the tasks carry keys 1, 2 and 3, the LinkedHashSet keeps all three in arrival order, and updateTime sees 3000, then 2000, then 1000, ending on the newest value.

Example two: no tick arrives before accept. The set is empty, the replay loop does not run at all, the counter is reset to 1 where it already was, and onTick goes straight to updateTime as before. Nothing changes for fragments whose host already has workoutState when onActivityCreated runs.

Edge cases I keep in mind: ExerciseFragment overrides onTick and calls super, so it goes through the same queueing path and needs nothing of its own. BaseExerciseFragment's accept override calls super.accept, so it picks up the ordered replay. Since workout is set before the replay starts, a live tick during replay would go straight to updateTime rather than into the queue, the same as today. The javadoc on accept talks about the old ordering and needs to describe the new one; the comment about a HashSet having no order becomes false and must go.

A test should queue several ticks with distinct millis on a fragment with no workout, then call accept and assert that updateTime saw them in arrival order and exactly once each, and that pendingTasks is empty afterwards. A second test should queue ticks, destroy the fragment without a host workout, and assert the set is empty. A third should make the first replayed updateTime throw and assert that tick is still queued, pinning down that failure behaviour stays as it is.

@@ -10,8 +10,8 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.about.BaseFragment;
 import app.service.KeyedTask;
@@ -27,14 +27,16 @@
 
 	/**
 	 * Ticks that come before accept are queued rather than dropped, so the time and steps they
-	 * carry still reach updateTime once the stage is loaded.
+	 * carry still reach updateTime once the stage is loaded. Each queued tick gets its own key,
+	 * taken from a counter that only grows while ticks are waiting, so no two ticks stand for the
+	 * same entry in the queue and every one of them is replayed, oldest first.
 	 */
 	@Override
 	public void onTick(final long millis)
 	{
 		if (workout == null)
 		{
-			pendingTasks.add(new KeyedTask(1)
+			pendingTasks.add(new KeyedTask(nextPendingKey++)
 			{
 				@Override
 				public void run()
@@ -82,6 +84,9 @@
 		{
 			workoutFragment.workoutStateListeners.remove(this);
 		}
+		// queued ticks can no longer reach a stage that is going away; drop them with the fragment
+		pendingTasks.clear();
+		nextPendingKey = 1;
 	}
 
 	/**
@@ -94,26 +99,38 @@
 	}
 
 
-	// ticks that arrive before the workout is attached; replayed in accept()
-	public HashSet<KeyedTask> pendingTasks = new HashSet<>();
+	// ticks that arrive before the workout is attached, kept in arrival order; replayed in accept()
+	public LinkedHashSet<KeyedTask> pendingTasks = new LinkedHashSet<>();
+
+	// key for the next queued tick; back to 1 whenever the queue has been emptied
+	private int nextPendingKey = 1;
 
 	/**
-	 * Replays from a copy, so removing entries from the set does not disturb the loop. A HashSet
-	 * has no order, so queued ticks may replay in any order, not in arrival order.
+	 * Stores the workout, loads the stage and then replays the ticks queued while the workout was
+	 * missing, in the order they arrived.
 	 */
 	@Override
 	public void accept(WorkoutItemsBuilder workoutItemsBuilder)
 	{
 		workout = workoutItemsBuilder;
 		loadStage();
-		if(!pendingTasks.isEmpty())
+		replayPendingTasks();
+	}
+
+	/**
+	 * Runs the queued ticks oldest first. Each task is taken from the head of the queue, run, and
+	 * only then removed, so a tick whose run throws stays queued. A fresh iterator is taken for
+	 * every task, so the queue may change while a task runs.
+	 */
+	protected void replayPendingTasks()
+	{
+		while (!pendingTasks.isEmpty())
 		{
-			ArrayList<Runnable> tasks = new ArrayList<>(pendingTasks);
-			for (Runnable task : tasks)
-			{
-				task.run();
-				pendingTasks.remove(task);
-			}
+			Iterator<KeyedTask> head = pendingTasks.iterator();
+			KeyedTask task = head.next();
+			task.run();
+			pendingTasks.remove(task);
 		}
+		nextPendingKey = 1;
 	}
 }
